The location and storage permission dialogs are two near-identical copies that have already drifted. The storage texts come from the application context, so they can appear in a different language from the screen that opens them, while the location texts follow the screen. In both, each tap on the retention dialog's negative button reports a denial, and the SDK's own result is reported as well, so a caller can be told twice, even denied and then granted. Both dialogs should share one behaviour, with texts taken from the opening screen. Every request, including direct requestPermission calls, should deliver at most one outcome: the first.

The location and storage dialogs do the same job: build a PermissionRequest, attach a retention dialog, attach settings texts and send it off. Today each has its own full copy of those steps. Between the two bodies the real differences are the permissions array, four string resources, an image that only location sets, and the context the strings are read from. Everything else is repeated line for line, including the click listener.

The context difference is the one that looks like drift rather than design. The location copy calls activity.getString, and the storage copy calls AppContextHolder.getContext().getString for every text, though it holds the same FragmentActivity. If an activity carries its own locale configuration, the two can disagree. Say the screen runs in French and the application context is in English: the location dialog shows French texts and the storage dialog shows English ones on the same screen.

The second problem sits in how the outcome reaches the caller. The negative button handler calls callback.onPermissionsDenied(null, null) directly. The handler for the SDK's result calls the same callback again, with either a denial or a grant. Nothing connects the two paths, so neither knows whether the caller has already been answered. The dismissal is guarded by finalDialog.isVisible(), but the denial below it is not, so it goes out on every click event the listener receives.

Take two click events on the negative button before the dialog is gone. Under the present lines the first dismisses the dialog and reports a denial, and the second skips the dismissal if the dialog is no longer visible but still reports a denial. The caller hears onPermissionsDenied twice. With the new lines the second event finds the outcome already reported and nothing more reaches the caller.

The worse mix is a denial followed by a result whose deniedPermissions is null. Today the click gives onPermissionsDenied, then the result handler skips its loop and falls through to onPermissionsGranted(null), so one request has two opposite answers. Whether the SDK really sends a result after a negative click is something I still have to check, but this code should not depend on the answer. Under the new lines the caller gets the denial only.

I settle both problems by having one private method build the dialogs and one small object per request own the outcome. showLocationPermissionDialog and showStoragePermissionDialog keep their names and signatures and become short calls that say what is particular to each. That matters because the web view screen, the APK cleaning screen and the picture cleaning screen all call the storage one with a MultiPermissionCallback of their own, and they must compile as they are.

I could patch the storage copy to use the activity and add a flag to each listener. That would mend today's symptoms and leave two copies to drift again, with the flag written twice and still not reaching the SDK's handler. The outcome guard has to be shared between the listener and that handler, so it needs an object that both receive, and once that exists the duplicated building code has little reason to stay.

I also consider wrapping the caller's callback in another MultiPermissionCallback that filters repeats. That means restating the interface's parameter types here just to pass nulls through. SingleResult is simpler: it holds the callback and a boolean, and its granted and denied methods make the same null-argument calls the code makes now. It is private, so nothing outside can come to rely on it.

For the shared builder I pass the resource ids as plain parameters rather than inventing a descriptor type. Eight parameters is a lot, but there are two callers, each a single call. The trap is the naming: contentText is filled from the resource ending in retention_subtitle, and subtitle from the one ending in retention_content. I name the parameters after the dialog fields they fill, and keep the existing pairing so that no text changes places.

The image needs care. Location sets leftIcon and storage leaves it alone, which lets the storage dialog keep the image from its layout. The builder therefore treats an id of 0 as no image and does not touch leftIcon in that case, since assigning null might well be read differently from never assigning. Zero is never a valid Android resource id, so it is a safe marker.

The permissions array must go through by reference. The result handler compares request.permissions with the denied entry's array using ==, so a defensive copy in the builder would do harm if the SDK hands back the constant array by some other route. The builder assigns the parameter straight to permissionRequest.permissions, and both public methods pass the shared constants.

requestPermission is public and takes a callback directly, so it gets its own SingleResult after its existing checks and then hands over to sendRequest. The dialog flow calls sendRequest with the SingleResult its listener already holds; going through requestPermission would create a second one and bring the double report back. The builder has already tested the activity and callback, and the request is one it has just created, so skipping those checks there loses nothing.

There is a cost to letting the first outcome win. The result handler receives a needRetryRequestPermission flag, and if the SDK were to report a denial and later a grant for the same request, the later grant would no longer arrive. I accept that, because a caller acting on a denial has probably moved on, and a fresh request gets a fresh SingleResult. I keep the flag a plain boolean: clicks arrive on the main thread, and the SDK's result probably does too, though that is worth confirming.

Tests should pin the outcome rule first: two negative clicks give one denial, a negative click followed by an empty result gives one denial and no grant, and a lone empty result gives one grant. Then the texts: with an activity whose locale differs from the application's, the storage request's contentText should match the activity's string. Finally, storage should leave leftIcon unset while location sets it, and each request's permissions field should be the same array instance as its public constant.

@@ -2,9 +2,9 @@
  * Builds permission requests for location and storage and sends them through EPermission. Each
  * request carries a retention dialog (a CustomPermissionWarningDialog fed by ImageDialogParams)
  * and settings-screen texts. Placeholder text in the string resources is replaced by the app's
- * label. requestPermission turns the SDK's per-request result into a single granted or denied call
- * on a MultiPermissionCallback. The check methods treat a missing context or an empty permission
- * list as already granted.
+ * label. Each request makes at most one granted or denied call on its MultiPermissionCallback,
+ * whichever of the SDK's result and the retention dialog's negative button comes first. The check
+ * methods treat a missing context or an empty permission list as already granted.
  */
 package com.melrevik.libclean.permission;
 
@@ -47,11 +47,43 @@
      * Does nothing, and calls back nothing, when the activity is unusable or there is no callback.
      */
     public static void showLocationPermissionDialog(FragmentActivity activity, MultiPermissionCallback callback) {
+        showPermissionDialog(activity, LOCATION_PERMISSIONS, R.drawable.bg_permission_location,
+                R.string.permission_location_retention_subtitle,
+                R.string.permission_location_retention_content,
+                R.string.permission_location_setting_subtitle,
+                R.string.permission_location_setting_content,
+                callback);
+    }
+
+    /**
+     * Same flow as the location request, except that no image is set, so the dialog keeps the one
+     * from its layout.
+     */
+    public static void showStoragePermissionDialog(FragmentActivity activity, MultiPermissionCallback callback) {
+        showPermissionDialog(activity, STORAGE_PERMISSIONS, 0,
+                R.string.permission_storage_retention_subtitle,
+                R.string.permission_storage_retention_content,
+                R.string.permission_storage_setting_subtitle,
+                R.string.permission_storage_setting_content,
+                callback);
+    }
+
+    /**
+     * Builds and sends the request for one group of permissions. The text parameters are named
+     * after the dialog fields they fill, and all texts are read from the activity. A leftIconRes
+     * of 0 means no image. The permissions array is passed on as is, never copied.
+     */
+    private static void showPermissionDialog(FragmentActivity activity, String[] permissions, int leftIconRes,
+                                             int retentionContentRes, int retentionSubtitleRes,
+                                             int settingTitleRes, int settingSubtitleRes,
+                                             MultiPermissionCallback callback) {
         if (ActivityUtils.isInvalid(activity) || callback == null) {
             return;
         }
+        // Shared by the dialog's negative button and the SDK's result.
+        final SingleResult result = new SingleResult(callback);
         PermissionRequest permissionRequest = new PermissionRequest();
-        permissionRequest.permissions = LOCATION_PERMISSIONS;
+        permissionRequest.permissions = permissions;
         permissionRequest.showWarning = true;
         permissionRequest.forceRequest = true;
 
@@ -59,10 +91,11 @@
         // The placeholder text that replaceAppName looks for in the other strings, later swapped
         // for the app's real label.
         String appName = activity.getString(R.string.permission_appname_holder);
-        retentionParams.contentText = activity.getString(R.string.permission_location_retention_subtitle);
-        retentionParams.subtitle = replaceAppName(activity.getString(R.string.permission_location_retention_content), appName);
-        // Only the location flow sets an image; the storage dialog keeps the one from its layout.
-        retentionParams.leftIcon = activity.getResources().getDrawable(R.drawable.bg_permission_location);
+        retentionParams.contentText = activity.getString(retentionContentRes);
+        retentionParams.subtitle = replaceAppName(activity.getString(retentionSubtitleRes), appName);
+        if (leftIconRes != 0) {
+            retentionParams.leftIcon = activity.getResources().getDrawable(leftIconRes);
+        }
         CustomPermissionWarningDialog dialog = new CustomPermissionWarningDialog();
         dialog.setUiConfig(retentionParams);
         // The listener's negative click acts on this same dialog instance.
@@ -71,11 +104,11 @@
             @Override
             public void onNegativeClick(View view) {
                 // Dismisses only while the activity is alive and the dialog is showing, but
-                // reports a denial in every case, with null arguments.
+                // reports a denial in every case; only the request's first outcome gets through.
                 if (!ActivityUtils.isInvalid(activity) && finalDialog.isVisible()) {
                     finalDialog.dismissAllowingStateLoss();
                 }
-                callback.onPermissionsDenied(null, null);
+                result.denied();
             }
 
             @Override
@@ -91,55 +124,10 @@
         // Settings-screen texts only; no dialog or icon is attached here.
         ImageDialogParams settingParams = new ImageDialogParams();
         settingParams.contentText = activity.getString(R.string.permission_title);
-        settingParams.title = replaceAppName(activity.getString(R.string.permission_location_setting_subtitle), appName);
-        settingParams.subtitle = replaceAppName(activity.getString(R.string.permission_location_setting_content), appName);
+        settingParams.title = replaceAppName(activity.getString(settingTitleRes), appName);
+        settingParams.subtitle = replaceAppName(activity.getString(settingSubtitleRes), appName);
         permissionRequest.settingParams = settingParams;
-        requestPermission(activity, permissionRequest, callback);
-    }
-
-    /**
-     * Same flow as the location request, except that strings come from the context held by
-     * AppContextHolder rather than from the activity, and no image is set.
-     */
-    public static void showStoragePermissionDialog(FragmentActivity activity, MultiPermissionCallback callback) {
-        if (ActivityUtils.isInvalid(activity) || callback == null) {
-            return;
-        }
-        PermissionRequest permissionRequest = new PermissionRequest();
-        permissionRequest.permissions = STORAGE_PERMISSIONS;
-        permissionRequest.showWarning = true;
-        permissionRequest.forceRequest = true;
-
-        ImageDialogParams retentionParams = new ImageDialogParams();
-        String appName = AppContextHolder.getContext().getString(R.string.permission_appname_holder);
-        retentionParams.contentText = AppContextHolder.getContext().getString(R.string.permission_storage_retention_subtitle);
-        retentionParams.subtitle = replaceAppName(AppContextHolder.getContext().getString(R.string.permission_storage_retention_content), appName);
-        CustomPermissionWarningDialog dialog = new CustomPermissionWarningDialog();
-        dialog.setUiConfig(retentionParams);
-        final CustomPermissionWarningDialog finalDialog = dialog;
-        dialog.setOnConfirmClickListener(new OnConfirmClickListener() {
-            @Override
-            public void onNegativeClick(View view) {
-                if (!ActivityUtils.isInvalid(activity) && finalDialog.isVisible()) {
-                    finalDialog.dismissAllowingStateLoss();
-                }
-                callback.onPermissionsDenied(null, null);
-            }
-
-            @Override
-            public void onPositiveClick(View view) {
-
-            }
-        });
-        retentionParams.dialog = dialog;
-        permissionRequest.retentionParams = retentionParams;
-
-        ImageDialogParams settingParams = new ImageDialogParams();
-        settingParams.contentText = AppContextHolder.getContext().getString(R.string.permission_title);
-        settingParams.title = replaceAppName(AppContextHolder.getContext().getString(R.string.permission_storage_setting_subtitle), appName);
-        settingParams.subtitle = replaceAppName(AppContextHolder.getContext().getString(R.string.permission_storage_setting_content), appName);
-        permissionRequest.settingParams = settingParams;
-        requestPermission(activity, permissionRequest, callback);
+        sendRequest(activity, permissionRequest, result);
     }
 
     /**
@@ -183,6 +171,14 @@
         if (ActivityUtils.isInvalid(activity) || callback == null || request == null) {
             return;
         }
+        sendRequest(activity, request, new SingleResult(callback));
+    }
+
+    /**
+     * Hands the request to EPermission and reports its outcome to result. The arguments must
+     * already have been checked.
+     */
+    private static void sendRequest(FragmentActivity activity, final PermissionRequest request, final SingleResult result) {
         EPermission.requestPermission(activity,
                 new IPermissionCallback() {
                     @Override
@@ -194,14 +190,14 @@
                             for (PermissionRequest deniedPermission : deniedPermissions) {
                                 if ((deniedPermission.permissions != null && request.permissions == deniedPermission.permissions)
                                         || (!TextUtils.isEmpty(deniedPermission.name) && deniedPermission.name.equals(request.name))) {
-                                    callback.onPermissionsDenied(null, null);
+                                    result.denied();
                                     return;
                                 }
                             }
                         }
                         // Reached when nothing was denied, when the denied array is null or empty,
                         // or when only unrelated requests were denied.
-                        callback.onPermissionsGranted(null);
+                        result.granted();
                     }
                 }, request);
     }
@@ -227,4 +223,33 @@
         return checkPermissions(context, STORAGE_PERMISSIONS);
     }
 
+    /**
+     * Passes the outcome of one request on to its caller. The first report counts; any later one
+     * is dropped.
+     */
+    private static final class SingleResult {
+        private final MultiPermissionCallback callback;
+        private boolean reported;
+
+        SingleResult(MultiPermissionCallback callback) {
+            this.callback = callback;
+        }
+
+        void granted() {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            callback.onPermissionsGranted(null);
+        }
+
+        void denied() {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            callback.onPermissionsDenied(null, null);
+        }
+    }
+
 }
